The horizontal discovery card list can only be refilled as a whole. To show a few more cards at the end, drop one the user is done with, or swap one for another, a parent has to rebuild the complete list and redraw every card, including the ones that did not change. Let a parent make these three small changes directly, with untouched cards staying in place, and with card positions and card lookups correct straight afterwards. Asking for a card that is not in the list should change nothing and say so. A full refill must keep working as it does today.

Today the adapter has one way in for data. setData takes a complete list and a helper, clears mList, adds everything and calls notifyDataSetChanged. That is right for a new theme, but it is the only tool there is, and the comment on mList says so plainly: the list is changed only in bulk.

The cost shows up with small changes. notifyDataSetChanged tells the RecyclerView nothing about what happened, so it has to treat every item as possibly different, rebind all visible cards and skip the insert and remove animations. A parent that wants one card gone from a list of four must build a list of three and pay for a full redraw.

I want three partial operations beside setData: appendData for more items at the end, removeCard for taking one out, and replaceCard for swapping one in place. Each changes mList and then sends the narrow notification that describes the change. setData keeps its clear, add and notifyDataSetChanged sequence, so a parent that only refills the list notices no difference.

The obvious alternative is to leave the interface alone and have setData compare the old and new lists. I decide against it because the comparison needs a trustworthy answer to whether a card's content is unchanged. Card is probably mutable, and the same object with new state inside would look equal and be left stale on screen. With explicit operations the parent states what changed and nothing has to be guessed. It also leaves the full refill meaning exactly what it means now.

The next choice is how to name the card to remove or replace. A position is tempting, but positions are handed to holders at bind time and go out of date as soon as something in front of them is removed. A Card reference does not age that way. Parents already obtain Card objects from getItemCard when they report exposure, so they have the right object at hand. I compare with == because I do not want to depend on whatever equality Card defines, and because getItemCard returns the very object the item holds.

Removal has a trap. onBindViewHolder passes position into onBindData, so a holder may well use that number later, for example in click reporting; what each holder does with it is still to be checked. notifyItemRemoved alone slides the following cards along without binding them again, and they would go on using a number one too high. So after the removal I also announce a range change for everything from the removed position to the end.

A plain range change makes the default item animator cross-fade each of those cards, which would look like the flicker I am trying to avoid. Passing a payload object lets the animator reuse the holder already on screen. The adapter does not override the payload variant of onBindViewHolder, whose default forwards to the two-argument one, so the card still gets a complete bind with its new position. The payload carries no data; a single private constant is enough.

Take a list of cards A, B, C, D and suppose B has to go. Under the present code the parent calls setData with A, C, D and the only signal is notifyDataSetChanged. With removeCard(B) the position found is 1, mList shrinks to three items, notifyItemRemoved(1) goes out, and then a change for two items starting at 1, which covers C and D. A is never touched. Afterwards getItemCard(1) gives C and getItemCard(3) gives null, so exposure reporting lines up with what is on screen. Removing D instead finds position 3, leaves nothing behind it, and sends no range change.

Appending is simpler because no existing position moves. With three items present and two added, start is 3 and the notification is an insertion of two items at 3. The first three cards are not rebound at all. An empty list returns early, since there is nothing to announce. A null list fails just as it does in setData; I see no reason to make the new method more lenient than its neighbour.

Replacement uses notifyItemChanged without a payload, on purpose. The new item can have a different displayCard and therefore need a different holder, so here I want the RecyclerView to treat the item as really changed. Position stays the same, so no other card is involved. Passing back the same item also works as a way to redraw one card whose state has changed.

The helper deserves thought, because the new items arrive without one. They are bound with whatever setData stored last, and the binding checks still demand a matching pair of holder and helper. Appending before any setData call would therefore give cards that stay unbound, and I state on the field that setData is the only thing that sets it. At present mHelper is assigned just before the lock is taken and read in onBindViewHolder after the lock is released. With more ways to bring in items that lean on the stored helper, I want the item and helper read as one pair, so both the assignment and the read move inside the lock.

The same reasoning applies to the other reads. getItemCount and getItemCard use mList without the lock today, although the field comment says the list is the lock for reads. In getItemCard the size check and the get are two steps, and a removal between them could make a valid position invalid. Putting both under the lock makes the stated rule true everywhere. The null check on mList there goes away, since the field is final and assigned where it is declared. A position at or past the end still gives null.

The lock does not make these methods safe to call from any thread. RecyclerView notifications belong on the main thread and not in the middle of a layout pass, exactly as with setData. Two smaller cases are settled in the lookup: a null card is never found, even if some item has no card, and if the same Card object sits in two items, only the first is affected. removeCard and replaceCard return false when nothing matches, and in that case neither the list nor the RecyclerView hears anything.

A test can register an AdapterDataObserver and record the calls. It should pin down the insertion range for an append, silence for an empty one, the removal followed by the shifted range for a middle card, and only the removal for the last card. For replaceCard it should check a single change at the right position and that getItemViewType follows the new displayCard. An unknown card must return false with no events, and setData must still produce exactly one full change.

@@ -3,8 +3,9 @@
  * and action helper, getItemViewType reads each item's displayCard value, and onCreateViewHolder
  * turns that value into one of five child holders, each with its own layout. onBindViewHolder
  * passes the item, its position and the helper to the holder, but only when the holder and helper
- * types match one of two pairings. Reads and the bulk replacement of mList lock on the list
- * itself, and getItemCard lets a parent look up the Card behind a visible position.
+ * types match one of two pairings. appendData, removeCard and replaceCard change part of the list
+ * and notify only the positions concerned. Every read and change of mList and mHelper locks on
+ * the list itself, and getItemCard lets a parent look up the Card behind a visible position.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.discoverycollection.discovery.adapter;
 
@@ -39,10 +40,19 @@
 public class DiscoveryCardViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Changed only in bulk through setData, and the list object itself serves as the lock for
-     * reads and replacement.
+     * Change payload for cards that only moved to another position. With a payload the default
+     * item animator reuses the holder on screen instead of cross-fading to a second one.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
+
+    /**
+     * Changed in bulk through setData and in part through appendData, removeCard and replaceCard.
+     * The list object itself serves as the lock for every read and change, mHelper included.
      */
     private final List<DiscoveryCardItemData> mList = new ArrayList<>();
+    /**
+     * Set only by setData. Items that arrive later are bound with the helper already held here.
+     */
     private IDiscoveryActionHelper mHelper;
 
 
@@ -52,11 +62,63 @@
      * list leaves the adapter with no items.
      */
     public void setData(List<DiscoveryCardItemData> list, IDiscoveryActionHelper helper) {
-        this.mHelper = helper;
-        synchronized (mList) {
+        synchronized (mList) {
+            this.mHelper = helper;
             mList.clear();
             mList.addAll(list);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds items behind the present ones, which keep their positions and are not rebound. An
+     * empty list changes nothing.
+     */
+    public void appendData(List<DiscoveryCardItemData> list) {
+        synchronized (mList) {
+            if (list.isEmpty()) {
+                return;
+            }
+            int start = mList.size();
+            mList.addAll(list);
+            notifyItemRangeInserted(start, list.size());
+        }
+    }
+
+    /**
+     * Takes out the first item that holds this Card object. The cards behind it move up by one and
+     * are rebound, because onBindData hands each holder its position. Returns false and changes
+     * nothing when no item holds the card.
+     */
+    public boolean removeCard(Card card) {
+        synchronized (mList) {
+            int pos = findCardPosition(card);
+            if (pos < 0) {
+                return false;
+            }
+            mList.remove(pos);
+            notifyItemRemoved(pos);
+            int shifted = mList.size() - pos;
+            if (shifted > 0) {
+                notifyItemRangeChanged(pos, shifted, POSITION_SHIFTED);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Puts itemData in the place of the first item that holds this Card object. The new item may
+     * have another displayCard value. Returns false and changes nothing when no item holds the card.
+     */
+    public boolean replaceCard(Card card, DiscoveryCardItemData itemData) {
+        synchronized (mList) {
+            int pos = findCardPosition(card);
+            if (pos < 0) {
+                return false;
+            }
+            mList.set(pos, itemData);
+            notifyItemChanged(pos);
+            return true;
         }
     }
 
@@ -99,24 +161,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DiscoveryCardItemData itemData;
+        IDiscoveryActionHelper helper;
 
         synchronized (mList) {
             itemData = mList.get(position);
+            helper = mHelper;
         }
 
         // Binding happens only when both the holder and the helper match one of these two
         // pairings, and any other combination leaves the holder unbound. The Dtype144 pairing is
         // tried only when the first one fails.
-        if (holder instanceof DiscoveryOneThemeOneCardChildViewHolder && mHelper instanceof DiscoveryOneThemeOneCardActionHelper) {
-            ((DiscoveryOneThemeOneCardChildViewHolder) holder).onBindData(itemData, position, (DiscoveryOneThemeOneCardActionHelper) mHelper);
-        } else if (holder instanceof DiscoveryDtype144ChildViewHolder && mHelper instanceof DiscoveryOneThemeMultiCardActionHelper) {
-            ((DiscoveryDtype144ChildViewHolder) holder).onBindData(itemData, position, (DiscoveryOneThemeMultiCardActionHelper) mHelper);
+        if (holder instanceof DiscoveryOneThemeOneCardChildViewHolder && helper instanceof DiscoveryOneThemeOneCardActionHelper) {
+            ((DiscoveryOneThemeOneCardChildViewHolder) holder).onBindData(itemData, position, (DiscoveryOneThemeOneCardActionHelper) helper);
+        } else if (holder instanceof DiscoveryDtype144ChildViewHolder && helper instanceof DiscoveryOneThemeMultiCardActionHelper) {
+            ((DiscoveryDtype144ChildViewHolder) holder).onBindData(itemData, position, (DiscoveryOneThemeMultiCardActionHelper) helper);
         }
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        synchronized (mList) {
+            return mList.size();
+        }
     }
 
     /**
@@ -138,12 +204,26 @@
      * while pos 2 gives the third item's card.
      */
     public Card getItemCard(int pos) {
-        if (mList == null) {
-            return null;
-        } else if (mList.size() <= pos) {
-            return null;
-        } else {
+        synchronized (mList) {
+            if (mList.size() <= pos) {
+                return null;
+            }
             return mList.get(pos).data;
         }
     }
+
+    /**
+     * Compares by reference, since getItemCard hands out the very objects the items hold. Returns
+     * -1 for null or an unknown card. Must be called with the lock on mList held.
+     */
+    private int findCardPosition(Card card) {
+        if (card != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).data == card) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
